The lottery bet grid always uses six columns for a flagged lottery type and three for an unflagged one. A screen that opens this dialog cannot choose a different column count, for example a narrower grid on small displays or a wider one in landscape. It also cannot change the count while the dialog is showing. Callers should be able to pass an optional integer "columns" argument next to "type", and to change the count later on the open dialog. When nothing is given, or a non-positive value is given, the current six/three behaviour must stay exactly as it is.

Today the fragment chooses the grid shape entirely inside showCodes. It picks item_lhc_code or item_lhc_code2 from betType.flagged. A second ternary on the same flag gives the column count, 6 or 3, and that goes straight into a new GridLayoutManager. Nothing else can influence that number. The arguments bundle is read in initData only for "type". The column count is a local that is thrown away once the manager is built. So a caller that launches the dialog through setupChooseAction has no way to ask for a different grid.

The cell layout must stay tied to the flag, because the two item layouts are probably sized for their own column counts. Only the column count becomes configurable. I keep a public int columnCount field next to the other public fields such as listener and betType. Zero means "follow the flag". A positive value overrides the flag. Using zero as the neutral value fits Bundle.getInt("columns", 0), which returns the default when the key is missing. A missing argument and an explicit non-positive value then both fall back to today's behaviour.

I read the argument in initData, inside the existing bundle != null block, right after the presenter receives the bet type. I assign it only when it is positive. That way a bundle without "columns" does not wipe out a value set earlier through the runtime setter. Putting the read anywhere else would mean touching the bundle twice, and initData is already where the fragment takes its arguments.

The fallback logic moves into a small private resolveColumnCount helper. Both showCodes and the new setter need the same decision, and duplicating the 6/3 ternary would let the two drift apart. The helper keeps the old rule verbatim: betType.flagged ? 6 : 3 when columnCount is not positive. The comment "Six columns for the flagged layout, three otherwise" moves with it and gains a clause about the override, so it stays true.

For changing the count while the dialog is open, I add setColumnCount. It normalises non-positive input to zero, so callers can reset to the default. If a GridLayoutManager is already attached to betChoices, the setter calls setSpanCount with the resolved value. That re-lays out the grid without rebuilding the adapter. I could have called showCodes again instead, but that needs the LotteryResponse, and it would throw away the adapter and the listener wiring for a purely visual change.

The setter checks that betType and betChoices are non-null and that the current layout manager is a GridLayoutManager before touching anything. Before initData runs, betType is null and resolveColumnCount would fail on betType.flagged. Before showCodes runs, there is no layout manager yet. In both cases the value is only stored, and showCodes picks it up later through resolveColumnCount. This guard is part of making the setter usable at any point in the lifecycle, not a general null-safety pass. showCodes keeps its documented precondition that initData ran with a "type" argument.

Two comments become false and need mending. The class header says the column count follows the flag, and the showCodes javadoc says flagged means six columns and unflagged means three. Both now state that a positive columnCount takes precedence. The layout-to-flag pairing stays described as before. Nothing changes for existing callers: setupChooseAction passes the fragment class and presumably a bundle with only "type", so those dialogs resolve to the same counts as today.

Take a flagged type with no "columns" argument. Today showCodes builds a GridLayoutManager with 6 spans. With the new code columnCount stays 0, resolveColumnCount returns 6, and the grid is identical. An unflagged type likewise still gets 3. Now take a flagged type whose bundle carries "columns" = 4. Today that value is ignored and the grid has 6 columns. Afterwards initData stores 4, and showCodes builds the manager with 4 spans while still using item_lhc_code cells. If setColumnCount(-1) is then called on the open dialog, columnCount goes back to 0 and the existing manager's span count is set to 6 again.

A test should pin down a few cases. First, the default counts for both flag values with no argument. Second, a positive "columns" argument overriding either flag without changing which item layout is used. Third, a non-positive argument and a non-positive setter value both falling back to 6 or 3. Fourth, setColumnCount before showCodes having no effect until showCodes runs, and then being honoured. Fifth, setColumnCount after showCodes updating the attached GridLayoutManager's span count in place, with the adapter instance unchanged.

@@ -3,7 +3,8 @@
  * Dispatcher that is later handed to the adapter and reads the LotteryType from the arguments. It
  * picks the background from the type's flagged flag and passes the type to the BetPresenter built
  * in initView. showCodes then builds a LotteryCodeAdapter from a LotteryResponse and sets a grid
- * whose cell layout and column count follow the same flag.
+ * whose cell layout follows the same flag. The column count follows the flag too, unless a
+ * positive "columns" argument or a call to setColumnCount gives one.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
@@ -40,6 +41,9 @@
 
     public Dispatcher listener = null;
 
+    // Columns requested through the "columns" argument or setColumnCount; 0 means follow the flag
+    public int columnCount = 0;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_liuhecai_lottery_bet;
@@ -53,6 +57,10 @@
             betType = (LotteryType) bundle.get("type");
             betChoices.setBackground(betType.flagged ? null : getResources().getDrawable(R.drawable.bg_lottery_bet));
             ((BetPresenter) presenter).setBetType(betType);
+            int columns = bundle.getInt("columns", 0);
+            if (columns > 0) {
+                columnCount = columns;
+            }
         }
     }
 
@@ -64,8 +72,9 @@
 
     /**
      * Needs initData to have run with a "type" argument, because betType and listener are read
-     * here. A flagged type gives item_lhc_code cells in six columns; an unflagged one gives
-     * item_lhc_code2 cells in three.
+     * here. A flagged type gives item_lhc_code cells and an unflagged one item_lhc_code2 cells.
+     * The grid has columnCount columns when that is positive, otherwise six for a flagged type
+     * and three for an unflagged one.
      */
     public final void showCodes(LotteryResponse response) {
 
@@ -73,11 +82,29 @@
         adapter = new LotteryCodeAdapter(layout, response.getData(), response, listener);
         Context context = getActivity().getApplicationContext();
 
-        // Six columns for the flagged layout, three otherwise
-        int count = betType.flagged ? 6 : 3;
-        GridLayoutManager manager = new GridLayoutManager(context, count);
+        GridLayoutManager manager = new GridLayoutManager(context, resolveColumnCount());
         betChoices.setLayoutManager(manager);
         betChoices.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many columns the code grid uses; zero or a negative value goes back to the
+     * flag-based default. A grid that is already shown is re-laid out at once.
+     */
+    public final void setColumnCount(int columns) {
+        columnCount = columns > 0 ? columns : 0;
+        if (betType != null && betChoices != null
+                && betChoices.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) betChoices.getLayoutManager()).setSpanCount(resolveColumnCount());
+        }
+    }
+
+    // Six columns for the flagged layout, three otherwise, unless a positive columnCount is set
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return betType.flagged ? 6 : 3;
+    }
+
 }
